Parsing a locale from a code string only succeeds for the underscore form such as "en_US". The hyphenated form "en-US", which language tags and many inputs use, always fails with "Failed to locate a descriptor" even though the platform has that locale. Both spellings should resolve.

Every string-based lookup ends in the cache's getLocaleByISOCode. It uses the raw code as the map key and, inside computeIfAbsent, compares it exactly against Locale.toString() for each available locale. Locale.toString() joins language and country with an underscore, so "en-US" never equals anything. The mapping function returns null, no entry is stored, and the caller gets a Left whose message is "Failed to locate a descriptor for locale (code=en-US)". The comment there records this limit. The language-and-country overloads are not affected, because they join with "_" before the lookup.

I want to turn hyphens into underscores inside getLocaleByISOCode and not in parse(String). The package-private parse(NonEmptyString) also reaches the cache directly, so normalising in the one place every path goes through covers all of them. Using the normalised string as the cache key also means "en-US" and "en_US" share one entry and do not scan the available locales twice. I could switch to Locale.forLanguageTag instead. That would change which Locale object comes back, and it would accept codes the platform does not list, so the plain character swap keeps today's matching rules intact.

For edge cases, a plain underscore code goes through unchanged, so "en_US" still resolves exactly as now. A tag with a script, such as "sr-Latn-RS", becomes "sr_Latn_RS". That still matches nothing, because Locale.toString() writes scripts as "sr_RS_#Latn", and it still fails the same way. Language-only codes behave as before. The error message in parse(NonEmptyString) still echoes the caller's original spelling, which is the more useful thing to show. The javadoc on the map describes its key, so it has to mention the normalisation, and the lookup comment about "en-US" becomes false and needs rewriting.

A test should pin down that parse("en-US") and parse("en_US") both give a Right whose locale prints as "en_US", provided the platform has en_US. It should also check that parse("sr-Latn-RS") stays a Left.

@@ -67,8 +67,8 @@
         private static final Cache instance = new Cache();
 
         /**
-         * Keyed by the code string passed to getLocaleByISOCode and shared by every thread through
-         * the single instance.
+         * Keyed by the code string passed to getLocaleByISOCode, with any hyphens turned into
+         * underscores, and shared by every thread through the single instance.
          */
         @NonNull
         private final ConcurrentMap<String /*ISOCode*/, LocaleInfo> codeToLocaleDescMap =
@@ -85,12 +85,15 @@
         @AnyThread
         @NonNull
         public Optional<LocaleInfo> getLocaleByISOCode( @NonNull NonEmptyString ISOCode ) {
-            // The match is on Locale.toString() exactly, so "en_US" can match but "en-US" cannot.
+            // Hyphens are turned into underscores first, so "en-US" and "en_US" both look up
+            // "en_US". The match is then on Locale.toString() exactly, so a tag carrying a script
+            // such as "sr-Latn-RS" still matches nothing.
             // When nothing matches, the mapping function returns null, ConcurrentHashMap stores no
             // entry, and a later call for the same code scans again.
+            final String normalizedCode = ISOCode.getString().replace( '-', '_' );
             return Optional.ofNullable(
                 codeToLocaleDescMap.computeIfAbsent(
-                    ISOCode.getString(),
+                    normalizedCode,
                     (code) -> Arrays
                         .stream( Locale.getAvailableLocales() )
                         .filter( (loc) -> TextUtils.equals( loc.toString(), code ) )
